XMLTV lets a programme leave out its stop time, and many guides do, relying on the next programme on the channel to mark the end. Today any programme without a readable stop vanishes from the parsed guide, so such a source shows up as gaps or an empty schedule. Please keep these programmes and have them end when the next programme on the same channel starts, wherever in the document that one stands. Programmes should stay in document order. One with no later start on its channel should still be left out, and programmes with their own stop must not change.

When a programme closes, endElement copies channel, start and stop into locals and appends an EpgEntry only if the id is non-empty and both times are non-null. A null stop therefore discards the whole programme, title and description included, without a trace. The opening comment says that start and stop go through time(), which gives null for anything it cannot read, so an absent stop and a garbled one end up in the same place. For the start that is reasonable, because a programme with no beginning cannot be placed. For the stop it is too strict: the format treats it as optional, and the following programme usually supplies the answer.

The information needed is the earliest start on the same channel that is strictly later than the programme's own. At the moment its end tag arrives, that start has normally not been read yet. Some decision has to be delayed, and the question is until when.

The tempting approach is to keep one waiting programme per channel and finish it when the next programme of that channel closes. That only works if each channel is written in time order. Nothing in the handler demands such an order, and a guide merged from several sources could easily break it. Waiting for the end of the document removes the assumption, since every start is known by then. The cost is one extra list slot per programme, and the Instant it refers to is probably held by the entry anyway.

So I record each start under its channel id in starts, and put programmes without a stop into unended. Recording happens for every programme with an id and a start, including those that lack a stop themselves: a run of stopless programmes then ends each one at the beginning of the next. The starts have to be kept separately because I only know EpgEntry by its constructor call here, and I prefer not to guess at its property names to read a start back out.

Programmes that carry their own stop keep going straight into channels at their end tag. I could instead hold everything back and fill the list once at the end, which would make ordering trivial, but it would change what is there when parsing breaks off in the middle. With a truncated guide, a caller that keeps what was collected so far gets those entries today, and should go on getting them. Only the stopless programmes depend on endDocument, and if it never runs they are missing exactly as they are now.

That leaves the ordering. The class comment promises document order, so a programme completed late cannot simply go at the back. Each held programme remembers channels.size at the moment it was held, which is the number of entries ahead of it that had a stop. At the end I walk unended in order, copy the slice of finished entries up to that position, and then add the completed one. Two neighbours with the same position get an empty slice between them and keep their order. Inserting into the ArrayList directly would shift the tail every time, which is quadratic for a guide that gives stops for only about half its programmes, so I build one merged list. I then put it back into the same channels object, so a reference taken earlier remains good.

Take channel one with a programme at 18:00 that has no stop, followed by one from 19:00 to 20:00. Under the present condition the first has a null to and is skipped, so channels holds a single entry. With the change the first is held at position 0, starts for one contains 18:00 and 19:00, and the end of the document gives it 19:00 as its stop. The list then has two entries, 18:00 to 19:00 and 19:00 to 20:00, in that order.

An unsorted example shows why the wait matters. Suppose the same channel lists 20:00 without a stop, then 18:00 to 19:00, then 22:00 without a stop. Today only the middle one survives. Afterwards the first ends at 22:00 and still stands ahead of the 18:00 programme, while the one at 22:00 has nothing after it and is left out. I do not invent a length for that last one, because any default would be a guess presented as guide data. For the same reason I set no upper limit when the next start is far away.

Two programmes can share a start, for instance duplicates. The lookup must be strict, or one would end the other at zero length, and TreeSet.higher gives precisely the next greater value. I build the sorted set only for channels that have a held programme, once per channel, so a guide with complete stops never pays for sorting. Clearing starts and unended when the document ends releases the memory and keeps a second document through the same handler from completing the same programmes again.

EpgFetch constructs the handler with no arguments, and that stays valid. It probably reads channels only after the parse returns, which still has to be checked, because the completed programmes appear only at the end. The two comments that describe when a programme is kept or dropped also need to tell the new rule, since they would otherwise be false.

Tests should pin down the two examples above, a stopless programme whose nearest later start belongs to a different channel, two stopless programmes sharing a start, and an unreadable stop being treated like a missing one. A guide in which every programme has a stop should produce the same entries in the same order as before, and a stopless programme with a title and an empty description should still come out with that title and a null description.

@@ -2,9 +2,11 @@
  * Turns the SAX callbacks of an XMLTV document into EpgEntry values. startElement opens a
  * programme and reads its attributes, characters buffers text only while a title or desc is open,
  * and endElement keeps the first title and desc. On </programme>, endElement appends an entry if
- * the channel, start and stop are all present. The fields hold the single programme being read,
- * and channel also marks that a programme is open. Start and stop go through time(), which gives
- * null for any value it cannot read, so that programme is dropped.
+ * the channel, start and stop are all present. One that lacks only the stop waits in unended, and
+ * endDocument ends it at the next start on its channel. Apart from channels, starts and unended,
+ * the fields hold the single programme being read, and channel also marks that a programme is
+ * open. Start and stop go through time(), which gives null for any value it cannot read: without
+ * a start the programme is dropped, without a stop it waits like one that never had any.
  */
 package xmltv
 
@@ -12,6 +14,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.TreeSet
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
 import kotlinx.datetime.Instant
@@ -20,7 +23,9 @@
 /**
  * SAX handler of an XMLTV guide. [channels] collects every <programme> with a channel, start and
  * stop as an EpgEntry whose channelId is the programme's channel attribute, with its first <title>
- * and <desc>, in document order.
+ * and <desc>, in document order. A programme whose stop is missing or unreadable takes its place
+ * among them when the document ends: it stops at the next start on its channel, and is left out
+ * if there is no later one.
  */
 class XmltvHandler : DefaultHandler() {
     @JvmField val channels = ArrayList<EpgEntry>()
@@ -36,6 +41,12 @@
     private var desc: String? = null
     private var element: String? = null
     private val text = StringBuilder()
+
+    /** Every start read so far, by channel, in document order. */
+    private val starts = HashMap<String, ArrayList<Instant>>()
+
+    /** The programmes without a readable stop, in document order, until endDocument ends them. */
+    private val unended = ArrayList<Unended>()
 
     override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes) {
         when (qName) {
@@ -69,9 +80,16 @@
                 val id = channel
                 val from = start
                 val to = stop
-                if (!id.isNullOrEmpty() && from != null && to != null) {
+                if (!id.isNullOrEmpty() && from != null) {
                     // An untitled programme gets an empty title, and an empty desc becomes null.
-                    channels.add(EpgEntry(id, title.orEmpty(), desc?.takeIf { it.isNotEmpty() }, from, to))
+                    val name = title.orEmpty()
+                    val about = desc?.takeIf { it.isNotEmpty() }
+                    starts.getOrPut(id) { ArrayList() }.add(from)
+                    if (to != null) {
+                        channels.add(EpgEntry(id, name, about, from, to))
+                    } else {
+                        unended.add(Unended(channels.size, id, name, about, from))
+                    }
                 }
                 channel = null
             }
@@ -80,6 +98,39 @@
         // it.
         if (qName == element) element = null
     }
+
+    override fun endDocument() {
+        if (unended.isNotEmpty()) endUnended()
+        starts.clear()
+        unended.clear()
+    }
+
+    /** Merges the unended programmes that have a later start on their channel into [channels]. */
+    private fun endUnended() {
+        val ordered = HashMap<String, TreeSet<Instant>>()
+        val merged = ArrayList<EpgEntry>(channels.size + unended.size)
+        var copied = 0
+        for (programme in unended) {
+            val sorted = ordered.getOrPut(programme.id) { TreeSet(starts[programme.id].orEmpty()) }
+            // higher() is strict, so programmes that share a start do not end each other.
+            val to = sorted.higher(programme.start) ?: continue
+            merged.addAll(channels.subList(copied, programme.position))
+            copied = programme.position
+            merged.add(EpgEntry(programme.id, programme.title, programme.desc, programme.start, to))
+        }
+        merged.addAll(channels.subList(copied, channels.size))
+        channels.clear()
+        channels.addAll(merged)
+    }
+
+    /** A programme without a stop; [position] is the size channels had when it was read. */
+    private class Unended(
+        val position: Int,
+        val id: String,
+        val title: String,
+        val desc: String?,
+        val start: Instant,
+    )
 
     private companion object {
         val DIGITS: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
